The print project tree sorts the blocks inside each group as plain text, so a block numbered 10 is listed before block 2 whenever names are not padded with zeros. Blocks should appear in number order, while names without digits and equal names keep their present order. The five block types are also spelled out separately for creating, attaching, filling and empty-marking their groups, so a change to the types is easy to get half right. Describe each type once. The groups, their texts and their order under the root must stay as they are.

The tree has one group node per block type, and each block of the project is put into its group by insertNode. The position is found with ssz.compareTo(brnn), which is ordinary string order. That order looks at one character at a time, so it has no idea that the digits in a block name form a number. For a list that people scan by block number, this is the wrong order as soon as two numbers have different lengths.

Take a function block group that already holds FB1 and FB10, and insert FB2. Today the comparison with FB1 gives 1, so the scan moves on; the comparison with FB10 also gives a positive value, because the character 2 is greater than the character 1. FB2 therefore lands at index 2 and the group reads FB1, FB10, FB2. With numeric comparison FB2 is still after FB1, but against FB10 the values 2 and 10 decide, the result is negative, and FB2 goes in at index 1.

Whether the project delivers padded names is something I still have to check. If every name is padded to the same width, as in FB002 and FB010, string order and number order agree: both put FB002 first. So the new rule costs nothing in that case and only helps where widths differ. It also does the right thing for a mixture, since FB010 sorts after FB9, where plain text puts it before.

The second problem is structural. The block types exist only as five parallel fields, obBlocks to dbBlocks, and the same list is written out when the nodes are created, when they are added to root, when empty ones are marked, and again in the chain that matches modName against the BLK_TYPE_ resources. Nothing ties these lists together. A type that is created and attached but forgotten in the empty checks would compile and simply behave a little differently from its neighbours.

I want both things handled together because they concern the same job: putting project blocks into the right group at the right place. A constant table holds, for each type, the resource key of the group node and the resource key of the name prefix. From it createModel builds an array of small BlockGroup objects, each pairing a node with its resolved prefix. Attaching, filling and empty-marking then become loops over that array.

The order of the table matters, and I keep it exactly as the present lines have it: organisation, program, function, standard function, data. That sequence is used for creation, for root.add and for matching, so one table can serve all three without moving anything under root. The groups still sit directly before the program structure node.

There is a small trap in creation order. createNode writes the text into the command it receives with setNodeName, and the group nodes share ec with the diagnostics and cross reference nodes, so the last call decides what ec holds. I therefore build the groups at the same point as before, ahead of diagNode and crossRefList. The final state of the shared command does not change.

For matching, I keep the equality test between modName and the prefix rather than switching to startsWith, which could accept different names if a resource text had another length. The loop stops at the first match, just as the else-if chain does. A block that matches no type still gets no node, and I say so in the method comment because it is easy to miss. The one difference is that each prefix is looked up once while the tree is built instead of repeatedly per block; the texts themselves are the same.

For the ordering I considered using the block id that addNewBlock receives. But insertNode works on nodes and only reads their names, its signature is public, and I do not know that the id follows the number in the name. Comparing names keeps the rule tied to what the user reads on screen. Another route would be to parse the digits into an int, which needs a decision about names without digits and about runs too long for an int.

So the comparison walks both names together. Where both have a run of digits, the runs are compared by value: leading zeros are dropped, the longer remainder is the larger number, and equal lengths are settled by string comparison. No numeric parsing is involved, so no length can overflow. Everywhere else single characters are compared, and if one name runs out first, the shorter one comes first. For names without digits that is the same order as compareTo.

Two names can have the same value and still differ, such as FB010 and FB10. Treating them as equal would make their order depend on arrival, so in that case I fall back to compareTo, which places FB010 first. Zero is returned only for identical names. That keeps the documented example intact: with A, C, C present, a new C still goes to index 3, because the scan continues as long as the result is not negative.

I leave the scan in insertNode alone apart from the comparison itself. Collecting all blocks and sorting them once would be another way, but it would change how addNewBlock and insertNode work, and both are public. The order is a matter of one expression; the insertion mechanism is not what is wrong. Their signatures stay, and so does the parameterless constructor that PGPrintProjectDialog uses to create its tree.

The visible effect is limited to the sequence of blocks within a group. If the printout is produced by walking the tree, which is probably the case, the printed sequence follows the same new order. I regard that as wanted, since a printout sorted differently from the dialog would be confusing, but it is worth looking at one printed project with block numbers of different lengths.

A test should insert FB10, FB2 and FB1 in that order and expect FB1, FB2, FB10, then repeat this with padded names and with FB010 beside FB10. It should cover names without digits, a digit run too long for an int, and two equal names that keep their arrival order. For the groups, it should pin their order under root, that each prefix fills only its own group, that an unknown prefix adds nothing, and that only groups without blocks are marked as having no children.

@@ -22,7 +22,16 @@
 	
 	private PGPrintNode diagNode,crossRefList;
 	private Hashtable _nodeTable;
-	private PGPrintNode obBlocks,pbBlocks,fbBlocks,sbBlocks,dbBlocks;
+	// Block types in display order: resource key of the group node, resource key of the name prefix
+	private static final String[][] BLOCK_TYPES = {
+		{"ORGANISATION_BLOCK","BLK_TYPE_OB"},
+		{"PROGRAM_BLOCK","BLK_TYPE_PB"},
+		{"FUNCTION_BLOCK","BLK_TYPE_FB"},
+		{"STANDARD_FUNCTION_BLOCK","BLK_TYPE_SB"},
+		{"DATA_BLOCK","BLK_TYPE_DB"}
+	};
+	// One group per entry of BLOCK_TYPES, filled by createModel()
+	private BlockGroup[] _blockGroups;
 	private Vector _blocks=new Vector();
 	/** 
 	 * The constructor for the print project tree.
@@ -90,11 +99,7 @@
 		PGPrintNode conf = createNode( "CONFIG", new PGConfigNodeCommand() );
 		PGPrintNode symTab = createNode( "SYMBOL", new PGSymTableNodeCommand() );
 		
-		obBlocks = createNode( "ORGANISATION_BLOCK", ec );
-		pbBlocks = createNode( "PROGRAM_BLOCK", ec );
-		fbBlocks = createNode( "FUNCTION_BLOCK", ec );
-		sbBlocks = createNode( "STANDARD_FUNCTION_BLOCK", ec );
-		dbBlocks = createNode( "DATA_BLOCK", ec );
+		_blockGroups = createBlockGroups( ec );
 		diagNode = createNode( "PRINT_DIAGNOSTICS", ec );
 		//cross reference list node
 		crossRefList=createNode( "CROSSREF", ec );
@@ -115,11 +120,10 @@
 			root.add( linkerPrint );
 		}
 
-		root.add( obBlocks );
-		root.add( pbBlocks );
-		root.add( fbBlocks );
-		root.add( sbBlocks );
-		root.add( dbBlocks );
+		for (int i=0;i<_blockGroups.length;++i)
+		{
+			root.add( _blockGroups[i].node );
+		}
 		root.add( progStructure );
 		root.add( diagNode );
 		root.add( crossRefList );
@@ -127,31 +131,33 @@
 		// Blocks must be added before the empty checks, because a group node is marked as
 		// childless only when no block landed in it.
 		addBlocks();
-		if (obBlocks.getChildCount() == 0)
-		{
-			obBlocks.setHasChildren(false);
-		}
-		if (pbBlocks.getChildCount() == 0)
-		{
-			pbBlocks.setHasChildren(false );
-		}
-		if (sbBlocks.getChildCount() == 0)
-		{
-			sbBlocks.setHasChildren(false );
-		}
-		if (fbBlocks.getChildCount() == 0)
-		{
-			fbBlocks.setHasChildren(false );
-		}
-		if (dbBlocks.getChildCount() == 0)
-		{
-			dbBlocks.setHasChildren(false );
+		for (int i=0;i<_blockGroups.length;++i)
+		{
+			if (_blockGroups[i].node.getChildCount() == 0)
+			{
+				_blockGroups[i].node.setHasChildren(false);
+			}
 		}
 		
 		addDiagNodes();
 		addCrossRefNodes();
 	
 		return new DefaultTreeModel( root );
+	}
+
+	/**
+	 * Creates the group node of every block type in BLOCK_TYPES and looks up the name prefix of its blocks.
+	 */
+	private BlockGroup[] createBlockGroups( PGPrintNodeCommand pnc )
+	{
+		BlockGroup[] groups = new BlockGroup[BLOCK_TYPES.length];
+		for (int i=0;i<groups.length;++i)
+		{
+			PGPrintNode node = createNode( BLOCK_TYPES[i][0], pnc );
+			String prefix = PilzResourceManager.instance().getResourceString( BLOCK_TYPES[i][1] );
+			groups[i] = new BlockGroup( node, prefix );
+		}
+		return groups;
 	}
 
 	/**
@@ -189,6 +195,7 @@
 	 
 	 /**
 	  * addNewBlock() method adds available blocks from generalblocklist to actual nodes.
+	  * A block whose type is not in BLOCK_TYPES gets no node.
 	  *
 	  */
 	 public void addNewBlock(String stTreeNodeMap,short bidBlockID)
@@ -200,33 +207,21 @@
 		bc.setCommandString( ssz );
 		bc.setNodeName(ssz);
 		PGPrintNode br=new PGPrintNode(ssz,bc);
-		if(modName.equals(PilzResourceManager.instance().getResourceString("BLK_TYPE_OB")))
-		{
-			//Inserts blocks in sort order
-			insertNode(obBlocks,br);
-		}
-		else if(modName.equals(PilzResourceManager.instance().getResourceString("BLK_TYPE_PB")))
-		{
-			insertNode(pbBlocks,br);
-		}
-		else if(modName.equals(PilzResourceManager.instance().getResourceString("BLK_TYPE_FB")))
-		{
-			insertNode(fbBlocks,br);
-		}
-		else if(modName.equals(PilzResourceManager.instance().getResourceString("BLK_TYPE_SB")))
-		{
-			insertNode(sbBlocks,br);
-		}
-		else if(modName.equals(PilzResourceManager.instance().getResourceString("BLK_TYPE_DB")))
-		{
-			insertNode(dbBlocks,br);
+		for (int i=0;i<_blockGroups.length;++i)
+		{
+			if(modName.equals(_blockGroups[i].typePrefix))
+			{
+				//Inserts blocks in sort order
+				insertNode(_blockGroups[i].node,br);
+				break;
+			}
 		}
 	 }
 	 
 	 /**
 	  * Inserts after every child whose name is less than or equal to the new one. For example,
 	  * with A, C, C already present, a new C goes at index 3, so equal names keep their arrival
-	  * order.
+	  * order. Digits in names count as numbers, see compareBlockNames().
 	  */
 	 public void insertNode(PGPrintNode target, PGPrintNode br)
 	 {
@@ -239,7 +234,7 @@
 		{
 			PGPrintNode brn = (PGPrintNode)target.getChildAt(ptr);
 			String brnn = brn.getName();
-			vnt = (ssz.compareTo(brnn)>=0);
+			vnt = (compareBlockNames(ssz,brnn)>=0);
 			
 			if (vnt) ++ptr;
 		}
@@ -308,6 +303,80 @@
     	
     	return ( pn );
     }
+
+    /**
+     * Compares two block names so that runs of digits count as numbers: FB2 comes before FB10.
+     * Names that differ only in leading zeros are put in plain string order, so only equal
+     * names give 0.
+     */
+    private static int compareBlockNames(String first, String second)
+    {
+    	int p1 = 0;
+    	int p2 = 0;
+    	while ((p1 < first.length()) && (p2 < second.length()))
+    	{
+    		int diff;
+    		int end1 = endOfDigits(first,p1);
+    		int end2 = endOfDigits(second,p2);
+    		if ((end1 > p1) && (end2 > p2))
+    		{
+    			diff = compareNumbers(first.substring(p1,end1),second.substring(p2,end2));
+    			p1 = end1;
+    			p2 = end2;
+    		}
+    		else
+    		{
+    			diff = first.charAt(p1) - second.charAt(p2);
+    			++p1;
+    			++p2;
+    		}
+    		if (diff != 0)
+    		{
+    			return diff;
+    		}
+    	}
+    	// At least one name is used up: a name with characters left comes last
+    	int rest = (first.length() - p1) - (second.length() - p2);
+    	return (rest != 0) ? rest : first.compareTo(second);
+    }
+
+    /**
+     * Returns the index behind the run of digits that starts at pos, or pos if there is no digit.
+     */
+    private static int endOfDigits(String name, int pos)
+    {
+    	while ((pos < name.length()) && (name.charAt(pos) >= '0') && (name.charAt(pos) <= '9'))
+    	{
+    		++pos;
+    	}
+    	return pos;
+    }
+
+    /**
+     * Compares two runs of digits by value. They stay strings, so long runs cannot overflow.
+     */
+    private static int compareNumbers(String first, String second)
+    {
+    	String n1 = first.replaceFirst("^0+","");
+    	String n2 = second.replaceFirst("^0+","");
+    	// Without leading zeros the longer number is the larger one
+    	return (n1.length() != n2.length()) ? n1.length() - n2.length() : n1.compareTo(n2);
+    }
+
+    /**
+     * One block type: the node that collects its blocks and the prefix of their names.
+     */
+    private static class BlockGroup
+    {
+    	final PGPrintNode node;
+    	final String typePrefix;
+
+    	BlockGroup(PGPrintNode node, String typePrefix)
+    	{
+    		this.node = node;
+    		this.typePrefix = typePrefix;
+    	}
+    }
 
 
 
